The reconnect coverage for QuoteManager stops at the node's log: it shows that auth and subscribe requests are sent again, but not that a watching stream gets pushed updates on the new connection. The fake node also stops accepting clients for good as soon as a connection ends any way other than by its own scripted drop, so such cases cannot be written today. We want tests where the socket drops mid-stream, more than once, and where a second stream starts around a drop. Losing quotes silently after a reconnect is the failure that matters most to users.

The reconnect test ends by comparing the first four entries of nodeLog. That proves the client asks for its subscription again, but asking is only half of what a reconnect is for. A client could send a perfect subscribe frame on the new socket and still route incoming pushes to a dead reader, and nothing here would notice. The gap to close is between the request being logged and the stream emitting.

The obvious way to write that test is to let a stream run, close the node's side of the socket from the test, wait for the client to return, and push again. The present node does not survive this. In startNode the try sits outside the accept loop, so any exception while serving one connection leaves the loop and ends the thread. Closing the socket from the test thread makes the node's pending read throw, which is exactly that case.

Take a concrete run under the present lines. The client connects, and clients holds one socket. The test closes it, the read throws, the catch swallows the exception and the thread is finished. The ServerSocket itself is still open, so a reconnecting client may well get a TCP connection from the backlog, but nobody accepts or answers it. The clients list stays at size 1, and a wait for a second connection runs out its 10 seconds and fails, blaming the client for the fixture's fault.

The scripted drop avoids this because it closes the socket on the node thread and breaks back to accept, with no exception involved. I could build on that and turn dropFirst into a count of drops. But it always cuts right after the subscription, so it can never cut a connection that has already delivered pushes. I want the test to decide when the cut happens, and the flag can stay as it is for the test that uses it.

So I swap the nesting: the loop goes outside, running while node is not closed, and the try goes inside it, around one connection. The same run then goes differently. The read throws, the catch ends only that connection, the loop sees node still open and accepts again. When tearDown closes node, accept throws, the condition turns false and the thread ends. Swapping the two also leaves the frame handling between them at its present indentation, so it needs no rewriting.

A separate thread per connection would work too, but it buys nothing here. These tests have one client that replaces its own connection, and serving connections one after another keeps the order of the log and of clients easy to reason about.

Next, the tests must know when the new connection is ready for a push. The log cannot tell me cleanly, because a repeated subscribe entry looks just like the first one. It also fixes the order of topics and their grouping into one frame, which a restored subscription need not share with the first. I therefore keep the topics of the newest connection in a list of their own, and ask only that it contains what the streams need.

The order of updates in that list matters, since the node thread writes it and the test thread reads it. The node clears it after accept and before it adds the socket to clients. A test that sees two clients therefore cannot be looking at topics left from the first. On a subscribe frame the topics go in before the log entry, so a wait on the log alone, such as the one in the two-stock test, also finds the list already filled. CopyOnWriteArrayList makes the sharing safe, and it is already in use here.

The first new test watches both stocks and walks through three connections. On each it waits until rt.hk00700.2 and rt.usAAPL.2 are subscribed, pushes each topic and waits for the stream to react. From the second round on, it first closes the socket of the round before. Two drops rather than one catch a client that restores itself once and then gives up. Closing at the start of a round also means tearDown does not begin in the middle of a reconnect.

What counts as the stream reacting needs care. The two-stock test can list exact emissions because nothing disturbs its snapshot counter. After a reconnect the client may or may not fetch a snapshot of its own, and these tests should not dictate that. So I read the counter just before pushing and wait for an emission marked push whose price is above that reading. If the counter stands at 1, an old "push 2 1.0" does not count, while "push 2 2.0" does. Had the reconnect fetched another snapshot first, the reading would be 2 and a price of 3.0 would satisfy it.

One weakness remains. If the client merges a push into a snapshot request already under way, the pushed price might not rise above the reading. The two-stock test pushes equally soon after its subscription and expects a fresh snapshot each time, so I take it that this probably does not happen, but it should be checked by running the new test repeatedly.

The second new test covers a stream that starts around the drop. One stream on hk00700 is subscribed, the socket is closed, and straight away another stream on usAAPL begins. Whether the client has noticed the loss by then is left open on purpose. Its request may go to the dead socket or wait for the new one, and either way the second connection must end up with both rt.hk00700.1 and rt.usAAPL.1. I use two different stocks so that no merging of levels for one stock can blur the result.

Both push tests need the same stream and the same text for each emission, so that setup moves out of the two-stock test into a helper that returns the list of emissions. The stocks, the level arguments and the emission format stay as they are. The comment at the top of the file describes each test as either reading the log or pushing frames, which no longer covers all of them, so it gains a sentence on the reconnect tests.

The remaining risk is time. Each wait has its own 10 seconds, so two reconnects are not squeezed into one allowance. If the client lengthens its delay after repeated drops, the third connection is where it would show; I expect it starts afresh after a successful auth, but that still has to be confirmed against the client. No production code needs to change for any of this.

@@ -3,8 +3,9 @@
  * node speaking length-prefixed frames over TCP; the other is a LoopbackHttp service returning
  * realtime snapshots. The repository works on its own HandlerThread, with an Adapter that supplies
  * fixed identity values and the token token-1. Each test starts the node and connects the
- * repository to it, then watches a stream. It then either reads the node's log of auth and
- * subscribe requests, or pushes frames to the client and collects what the stream emits.
+ * repository to it, then watches a stream. It then reads the node's log of auth and subscribe
+ * requests, or pushes frames to the client and collects what the stream emits. The reconnect tests
+ * also close the node's side of the socket and check what the next connection restores.
  */
 package com.yx.quote.domainmodel.manager;
 
@@ -72,6 +73,10 @@
      * queue.
      */
     private final BlockingQueue<String> nodeLog = new LinkedBlockingQueue<>();
+    /**
+     * The topics subscribed on the node's newest connection; empty again after each accept.
+     */
+    private final List<String> subscribed = new CopyOnWriteArrayList<>();
     private HandlerThread work;
     private QuoteManager manager;
     private ConductRepository repository;
@@ -107,14 +112,7 @@
         List<Socket> clients = new CopyOnWriteArrayList<>();
         startNode(clients, false);
         repository.connectServer("tcp://127.0.0.1:" + node.getLocalPort(), 1);
-        List<String> seen = new CopyOnWriteArrayList<>();
-        RealtimeStream stream = QuoteManager.buildRealtimeStream(
-                Arrays.asList(Stock.newStock("hk00700"), Stock.newStock("usAAPL")), 1, 2);
-
-        // Each emission is logged as its source (push or request), its stock count and the first
-        // stock's price.
-        manager.beginWatchStream(stream).subscribe(s -> seen.add((s.isPushSource() ? "push " : "request ")
-                + s.getInfos().size() + " " + s.getSingleInfo().getQuote_data().getNow()));
+        List<String> seen = watchBothStocks();
 
         // Waits until the node has received one subscription for both topics, so the pushes below
         // reach a subscribed client.
@@ -142,6 +140,73 @@
         // connection, which shows the subscription is restored after the drop.
         assertEquals(Arrays.asList("auth token-1", "sub [rt.hk00700.1]", "auth token-1", "sub [rt.hk00700.1]"),
                 Arrays.asList(nodeLog.toArray()).subList(0, 4));
+    }
+
+    @Test
+    public void pushesReachTheStreamOnEveryNewConnection() throws Exception {
+        List<Socket> clients = new CopyOnWriteArrayList<>();
+        startNode(clients, false);
+        repository.connectServer("tcp://127.0.0.1:" + node.getLocalPort(), 1);
+        List<String> topics = Arrays.asList("rt.hk00700.2", "rt.usAAPL.2");
+        List<String> seen = watchBothStocks();
+
+        // The first connection and two replacements each have to deliver both topics. Every round
+        // after the first starts by dropping the connection that served the round before.
+        for (int count = 1; count <= 3; count++) {
+            if (count > 1) {
+                clients.get(count - 2).close();
+            }
+            awaitSubscribed(clients, count, topics);
+            for (String topic : topics) {
+                pushAndAwait(clients.get(count - 1), topic, seen);
+            }
+        }
+    }
+
+    @Test
+    public void streamWatchedAroundADropIsSubscribedWithTheOthers() throws Exception {
+        List<Socket> clients = new CopyOnWriteArrayList<>();
+        startNode(clients, false);
+        repository.connectServer("tcp://127.0.0.1:" + node.getLocalPort(), 1);
+        manager.beginWatchStream(QuoteManager.buildRealtimeStream(Stock.newStock("hk00700"), 1, 1)).subscribe();
+        awaitSubscribed(clients, 1, Arrays.asList("rt.hk00700.1"));
+
+        // The client may not have noticed the drop yet when the second stream begins. Either way
+        // the next connection has to carry the topics of both streams.
+        clients.get(0).close();
+        manager.beginWatchStream(QuoteManager.buildRealtimeStream(Stock.newStock("usAAPL"), 1, 1)).subscribe();
+        awaitSubscribed(clients, 2, Arrays.asList("rt.hk00700.1", "rt.usAAPL.1"));
+    }
+
+    /**
+     * Watches hk00700 and usAAPL in one stream. Each emission is logged as its source (push or
+     * request), its stock count and the first stock's price.
+     */
+    private List<String> watchBothStocks() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        RealtimeStream stream = QuoteManager.buildRealtimeStream(
+                Arrays.asList(Stock.newStock("hk00700"), Stock.newStock("usAAPL")), 1, 2);
+        manager.beginWatchStream(stream).subscribe(s -> seen.add((s.isPushSource() ? "push " : "request ")
+                + s.getInfos().size() + " " + s.getSingleInfo().getQuote_data().getNow()));
+        return seen;
+    }
+
+    /**
+     * Waits until the node has accepted count connections and the newest one has all the topics.
+     */
+    private void awaitSubscribed(List<Socket> clients, int count, List<String> topics) throws InterruptedException {
+        await(() -> clients.size() == count && subscribed.containsAll(topics));
+    }
+
+    /**
+     * Pushes the topic, then waits for a push emission whose price comes from a later snapshot
+     * than any requested before the push.
+     */
+    private void pushAndAwait(Socket client, String topic, List<String> seen) throws Exception {
+        int before = snapshots.get();
+        pushRealtime(client, topic);
+        await(() -> seen.stream().anyMatch(e -> e.startsWith("push ")
+                && Double.parseDouble(e.substring(e.lastIndexOf(' ') + 1)) > before));
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
@@ -181,13 +246,16 @@
 
     /**
      * Answers auth and subscriptions; with dropFirst the first connection is closed after its
-     * subscription.
+     * subscription. Connections are served one after another until the node itself is closed.
      */
     private void startNode(List<Socket> clients, boolean dropFirst) {
         new Thread(() -> {
-            try {
-                while (true) {
+            while (!node.isClosed()) {
+                try {
                     Socket s = node.accept();
+                    // Cleared before the client is listed, so a test that sees the new client
+                    // never sees the topics of the one before.
+                    subscribed.clear();
                     clients.add(s);
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     while (true) {
@@ -205,7 +273,9 @@
                             nodeLog.add("auth " + AcAuthReq.ADAPTER.decode(body).accessToken);
                             writeFrame(s, 5, 0, AcAuthRsp.codec.encode(new AcAuthRsp.AcAuthBuilder().setError(OK).setAuthBitmap(3).setRepeatAuth(false).build()));
                         } else if (command == 1) {
-                            nodeLog.add("sub " + SubscribeMessage.ADAPTER.decode(body).topics);
+                            SubscribeMessage sub = SubscribeMessage.ADAPTER.decode(body);
+                            subscribed.addAll(sub.topics);
+                            nodeLog.add("sub " + sub.topics);
                             writeFrame(s, 1, 0, SubResponse.codec.encode(new SubResponse.SubBuilder().setError(OK).build()));
                             // clients.size() is 1 only while the first connection is the sole one,
                             // so only that connection is dropped. The break returns to accept so
@@ -216,8 +286,10 @@
                             }
                         }
                     }
+                } catch (Exception ignored) {
+                    // Only this connection has ended, by either side; the node accepts the next
+                    // one unless it was closed.
                 }
-            } catch (Exception ignored) {
             }
         }).start();
     }
